A hurt hippo forages far too slowly. If the last food check happened at full health, the three-minute wait keeps running after the hippo is injured, so a badly wounded hippo can idle for minutes before looking for food. The injured cadence is also flat: a hippo one hit from death searches as rarely, and fails its roll as often, as one missing half a heart. After a small meal, a still-injured hippo also sits out the rest of its interval. Foraging urgency should grow with the injury, so that wounded hippos recover in a reasonable time.

Today the food search cadence is decided in two places. getFoodCheckIntervalTicks returns INJURED_FOOD_CHECK_INTERVAL_TICKS (600) whenever getHealth is below getMaxHealth, and FOOD_CHECK_INTERVAL_TICKS (3600) otherwise. updateFoodTarget stores that interval as the food check cooldown before it rolls nextDouble against FOOD_CHECK_CHANCE, so the 40% of rolls that fail still wait the full interval. The cooldown is only ever written at the moment of a roll. Nothing shortens it afterwards.

That is the real weakness. Suppose a hippo at full health rolls, with or without success, and its cooldown becomes 3600. A hundred ticks later something bites it down to half health. The cooldown still holds about 3500 ticks, and updateFoodTarget returns early while foodCheckCooldownTicks is above zero. The hippo therefore waits close to three minutes before its first search, although its own rule says an injured hippo should look every thirty seconds. The shorter interval only takes effect after the stale long one has run out.

The second weakness is that injury is binary. Half a point missing and ninety percent missing both give 600 ticks and a 60% chance. So a critically hurt hippo expects to wait roughly a minute between successful searches, and longer if the search finds nothing. The third is the meal itself. onFoodBlockEaten heals, and for melon and pumpkin starts the large-food cooldown, but it never touches the food check cooldown. A hippo that eats one tuft of short grass for 4 health and is still hurt then idles out whatever remains of its 600 ticks.

I want one notion of how badly hurt the hippo is, and every piece of the foraging cadence should follow it. I compute a severity from the health fraction. It is 0 at full health and rises linearly to 1 when health reaches a quarter of maximum, which becomes a new critical-fraction constant. Below that it is clamped to 1. The interval for an injured hippo interpolates from 600 down to a new critical interval of 100 ticks. The full-health branch still returns 3600, tested as health at or above maximum, which is the exact negation of the present comparison. The search chance interpolates from FOOD_CHECK_CHANCE up to a critical chance of 1.0. At full health the severity is 0, so the chance there stays exactly 0.60 and the healthy hippo behaves as it does now.

For the stale cooldown I add a step in tickServer between validateFoodTarget and updateFoodTarget. It computes the interval for the current health and cuts foodCheckCooldownTicks down to it if the stored value is larger. It never raises the value. That way healing does not postpone a search that was already due sooner, and a hippo that is healed to full keeps whatever short cooldown it had. The step must sit after memory.tick, which runs first, and before updateFoodTarget reads the cooldown. Placing it directly before updateFoodTarget keeps the existing comment about validateFoodTarget true: a dropped target can still be replaced in the same tick when the cooldown allows.

I considered resetting the cooldown from a damage hook instead. That would need code in Hippo, and it would miss other ways health changes. Reconciling against the current health every tick is cheap: a few float reads, a little arithmetic and some comparisons. It also covers any source of damage without this class needing to know about it.

For meals, onFoodBlockEaten keeps its three branches and their heal amounts and cooldowns exactly as they are. Any other block now returns at once, and that is still "no effect here". After a healing branch, a follow-up step runs. If the hippo is still below full health, the food check cooldown is capped at 40 ticks. Because heal has already been applied, the check sees the health after the meal. A melon that restores the hippo to full leaves the cooldown alone. A grass tuft that leaves it at 30% makes the next search come within two seconds. The large-food cooldown of 200 ticks is longer than that cap, so a follow-up search after a melon or pumpkin runs with includeLargeFood false. The hippo grazes on small food rather than eating a pumpkin patch in one go, which I think is the right outcome. I deliberately leave the large-food rule untouched even at critical health, because that cooldown exists to limit large-block eating.

Here are some values. At half health the severity is 0.5 / 0.75 ≈ 0.667. The interval is 600 + (100 − 600) × 0.667 ≈ 266.7, which Math.round makes 267. The chance is 0.60 + 0.40 × 0.667 ≈ 0.867. Today the same hippo gets 600 ticks and 0.60. In the stale-cooldown case above, the roughly 3500 remaining ticks drop to 267 on the next tick instead of running out over three minutes. At 20% health the severity clamps to 1, which gives 100 ticks and a chance of 1.0. nextDouble never reaches 1.0, so every search that is allowed actually happens.

Edge cases: a maximum health of zero or below would divide by zero, so severity returns 0 in that case. Health above maximum gives a negative missing share, which clamps to 0. The full-health branch catches it first anyway. The interval is a linear blend of two integers rounded to the nearest tick, so it always lies between 100 and 600 for an injured hippo. A hippo missing only half a point on a 20-point maximum gets a severity of 0.025 / 0.75 ≈ 0.033 and an interval of about 583 instead of exactly 600. I accept that small step in exchange for a continuous curve, and the comments will describe the interval as starting near 600.

Nothing else in the decision pass needs to change. The early-return conditions in updateFoodTarget stay as they are. So do the rule that swimming off the bottom neither searches nor restarts the cooldown, and the seagrass and land branches. chooseState still ranks SEEK_FOOD below warning and melon seeking. Callers see the same public methods with the same parameters. onFoodBlockEaten still heals the same amounts and sets the same large-food cooldown. Its only new visible effect is the shorter wait before the next search while the hippo is still hurt. The pacifying melon meal probably also passes through onFoodBlockEaten, so it gets the same follow-up, which is harmless.

The comments need updating in several places. The class header should mention that meals and injury shape the search cadence. The javadoc on the interval constants states a flat thirty seconds for the injured interval, and the comment in updateFoodTarget names a fixed 60% roll with 600 or 3600. Both become false, and I rewrite them. The comment inside getFoodCheckIntervalTicks about half a point selecting the shorter interval stays true in spirit but needs the scaling added.

A test should pin down five things. First, 3600 and 0.60 at full health. Second, 267 ticks and about 0.867 at half health. Third, 100 ticks and 1.0 at or below a quarter. Fourth, a cooldown of 3500 cut to the current interval on the next tick and never raised after healing. Fifth, short grass eaten at 30% health leaving the cooldown at 40 at most, while a melon that heals to full leaves the cooldown unchanged.

@@ -5,7 +5,10 @@
  * hippo. The order matters because later steps read what earlier ones wrote; for example,
  * updateCombatTarget clears the food and warning targets, so the food and warning updates after it
  * see them empty. Separately, onFoodBlockEaten and completePacifyMelon apply the effects of a
- * finished meal: healing, the large-food cooldown and per-player pacification.
+ * finished meal: healing, the large-food cooldown and per-player pacification. How often food is
+ * searched for follows the hippo's injury: the worse it is hurt, the sooner and the more surely it
+ * looks, a cooldown left from healthier ticks is cut short, and a meal that leaves it hurt brings
+ * the next search forward.
  */
 package com.lannenor.entity.hippo;
 
@@ -24,11 +27,21 @@
 
 public final class HippoBehaviorController {
     /**
-     * At 20 ticks per second, 3600 ticks is three minutes between food searches at full health,
-     * and the injured interval of 600 below is thirty seconds.
+     * At 20 ticks per second, 3600 ticks is three minutes between food searches at full health.
+     * Below full health the interval starts near 600 ticks (thirty seconds) and shrinks linearly
+     * with the missing share of health, down to 100 ticks (five seconds) at or below the critical
+     * share of maximum health.
      */
     private static final int FOOD_CHECK_INTERVAL_TICKS = 3600;
     private static final int INJURED_FOOD_CHECK_INTERVAL_TICKS = 600;
+    private static final int CRITICAL_FOOD_CHECK_INTERVAL_TICKS = 100;
+    /** Health at or below this share of maximum health counts as critically injured. */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25F;
+    /**
+     * After a healing meal that still leaves the hippo below full health, the next food search
+     * waits at most this many ticks, so a hurt hippo grazes from one food block to the next.
+     */
+    private static final int MEAL_FOLLOW_UP_CHECK_TICKS = 40;
     private static final int LARGE_FOOD_COOLDOWN_TICKS = 200;
     private static final float PUMPKIN_HEAL_AMOUNT = 12.0F;
     private static final int STOMP_COOLDOWN_TICKS = 0;
@@ -39,6 +52,8 @@
     private static final int STOMP_CHOICE_INTERVAL_TICKS = 20;
     private static final int PACIFY_DURATION_TICKS = 12000;
     private static final double FOOD_CHECK_CHANCE = 0.60D;
+    /** The search chance rises linearly from FOOD_CHECK_CHANCE to this at critical health. */
+    private static final double CRITICAL_FOOD_CHECK_CHANCE = 1.0D;
     private static final double STOMP_SELECTION_CHANCE = 0.15D;
     private static final double LARGE_TARGET_STOMP_SELECTION_CHANCE = 0.25D;
 
@@ -73,6 +88,9 @@
         // This runs before updateFoodTarget so that a target dropped here can be replaced in the
         // same tick, if the food-check cooldown allows.
         this.validateFoodTarget(snapshot);
+        // A cooldown started while healthier is cut to what the current health allows before
+        // updateFoodTarget reads it.
+        this.limitFoodCheckCooldownToInjury();
         this.updateFoodTarget(snapshot);
         this.hippo.setBehaviorState(this.chooseState(snapshot));
     }
@@ -283,10 +301,11 @@
             return;
         }
 
-        // The cooldown restarts before the 60% roll, so a failed roll also waits the full
-        // interval: 600 ticks when hurt, 3600 at full health.
+        // The cooldown restarts before the roll, so a failed roll also waits the full interval for
+        // the current health: 3600 ticks at full health, from near 600 down to 100 when hurt. The
+        // roll passes 60% of the time at full health, rising to always at critical health.
         this.memory.setFoodCheckCooldownTicks(this.getFoodCheckIntervalTicks());
-        if (this.hippo.getRandom().nextDouble() >= FOOD_CHECK_CHANCE) {
+        if (this.hippo.getRandom().nextDouble() >= this.getFoodCheckChance()) {
             return;
         }
 
@@ -305,10 +324,43 @@
     }
 
     private int getFoodCheckIntervalTicks() {
-        // Any missing health, even half a point, selects the shorter interval.
-        return this.hippo.getHealth() < this.hippo.getMaxHealth()
-                ? INJURED_FOOD_CHECK_INTERVAL_TICKS
-                : FOOD_CHECK_INTERVAL_TICKS;
+        // Any missing health, even half a point, selects the injured interval, which then shrinks
+        // linearly towards the critical interval as the injury grows. For example, half health
+        // gives about 267 ticks and a quarter of maximum health or less gives 100.
+        if (this.hippo.getHealth() >= this.hippo.getMaxHealth()) {
+            return FOOD_CHECK_INTERVAL_TICKS;
+        }
+        float severity = this.getInjurySeverity();
+        return Math.round(INJURED_FOOD_CHECK_INTERVAL_TICKS
+                + (CRITICAL_FOOD_CHECK_INTERVAL_TICKS - INJURED_FOOD_CHECK_INTERVAL_TICKS) * severity);
+    }
+
+    private double getFoodCheckChance() {
+        // At full health the severity is 0, so the chance stays at 0.60; at half health it is
+        // about 0.87, and at critical health every allowed search happens.
+        return FOOD_CHECK_CHANCE + (CRITICAL_FOOD_CHECK_CHANCE - FOOD_CHECK_CHANCE) * this.getInjurySeverity();
+    }
+
+    private float getInjurySeverity() {
+        // 0 at full health, 1 at or below the critical share of maximum health, linear between.
+        // Health above the maximum counts as full, and a non-positive maximum as uninjured.
+        float maxHealth = this.hippo.getMaxHealth();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        float missingFraction = 1.0F - this.hippo.getHealth() / maxHealth;
+        float severity = missingFraction / (1.0F - CRITICAL_HEALTH_FRACTION);
+        return Math.max(0.0F, Math.min(1.0F, severity));
+    }
+
+    private void limitFoodCheckCooldownToInjury() {
+        // A cooldown set at full health may still hold most of its 3600 ticks when the hippo is
+        // hurt. It is cut to the interval for the current health and never lengthened, so healing
+        // does not postpone a search that was already due sooner.
+        int interval = this.getFoodCheckIntervalTicks();
+        if (this.memory.foodCheckCooldownTicks() > interval) {
+            this.memory.setFoodCheckCooldownTicks(interval);
+        }
     }
 
     private HippoBehaviorState chooseState(HippoSensors.Snapshot snapshot) {
@@ -358,7 +410,8 @@
 
     public void onFoodBlockEaten(BlockState state, HippoFoodTargetType foodType) {
         // A melon heals 20 and a pumpkin 12, and both start the 200-tick large-food cooldown.
-        // Short grass heals 4 with no cooldown, and any other block has no effect here.
+        // Short grass heals 4 with no cooldown, and any other block has no effect here. After any
+        // of the three, a hippo still below full health searches again within 40 ticks.
         if (state.is(Blocks.MELON)) {
             this.hippo.heal(20.0F);
             this.memory.setLargeFoodCooldownTicks(LARGE_FOOD_COOLDOWN_TICKS);
@@ -367,6 +420,21 @@
             this.memory.setLargeFoodCooldownTicks(LARGE_FOOD_COOLDOWN_TICKS);
         } else if (state.is(Blocks.SHORT_GRASS)) {
             this.hippo.heal(4.0F);
+        } else {
+            return;
+        }
+        this.scheduleFollowUpFoodCheck();
+    }
+
+    private void scheduleFollowUpFoodCheck() {
+        // The health is read after healing. A hippo healed to full keeps whatever cooldown is
+        // left; a hippo still hurt has its wait cut to 40 ticks, never lengthened. The large-food
+        // cooldown outlasts this, so the follow-up search after a melon or pumpkin skips large food.
+        if (this.hippo.getHealth() >= this.hippo.getMaxHealth()) {
+            return;
+        }
+        if (this.memory.foodCheckCooldownTicks() > MEAL_FOLLOW_UP_CHECK_TICKS) {
+            this.memory.setFoodCheckCooldownTicks(MEAL_FOLLOW_UP_CHECK_TICKS);
         }
     }
 
